The helpers that walk these tests through the app can act on the wrong screen. Following the app to a screen accepts any class whose name merely ends with the one asked for. When the screen never shows, it quietly hands back wherever it stopped, so the next step fails far from the cause. Answering the captcha takes whatever dialog was shown last, which can be an earlier, already dismissed captcha, or no dialog at all if the new one has not opened yet. Each step should act only on the screen it asked for, and should fail right there when that screen does not come.

Three helpers carry every flow in this class and in the sibling job tests: `logIn`, `follow` and `passCaptcha`, with `until` underneath them. I want to know what each of them does when the app does not do what the test expects. In each case the honest answer is that the test carries on anyway.

`follow` loops while `current.getClass().getName().endsWith(until)` is false and time is left. When the time runs out, it returns `current` with no check. For a call like `follow(home, "SendActivity", 10_000)`, a send screen that never opens means the call gives back the home activity itself. The next helper then looks up `R.id.next` or `R.id.etAddr` on home. It most likely gets null and throws a NullPointerException, or waits out another 60 s in `until`, and the failure points at the send screen's views rather than at the navigation that never happened. Only `createAWalletEndsAtHome` and the new-account test check the class they arrive at. Every other call, here and in the sibling classes, trusts the result.

The name test has the opposite weakness. `endsWith` on the bare string matches any class whose name ends with those characters, not just that class. One caller waits for "TxActivity". Any screen the app passes through on the way with a name like `...SendTxActivity` would stop the walk early, and the test would go on working on the wrong activity. The same goes for "HomeActivity" against any `...SomethingHomeActivity`. I cannot be sure the app has such a class today. The matching rule is still wrong in principle, and it costs nothing to make it exact.

`passCaptcha` takes `ShadowDialog.getLatestDialog()` as it is at that moment. Its callers idle the looper once, or for a second, and then call it. Two things can go wrong. If the captcha dialog has not been shown yet, the latest dialog is null in a fresh test, and `captcha.getWindow()` throws. In a flow that has already passed one captcha, the latest dialog is the earlier one. That is the case in `signInWithTheImport` after `logIn`, and in `bindAnEmailFromAccountSecurity`. That earlier dialog is dismissed, or at least already answered, so the proof goes to a bridge nobody listens to anymore. The new captcha then stays open until some later `until` or `follow` times out, far from the cause. The same holds if the dialog is showing but its page has not registered the bridge yet. `getJavascriptInterface` then returns null, and `bridge.getClass()` throws.

The fix I want is that each of these helpers acts only on what it asked for, and fails right where it stalls. For `passCaptcha` that means waiting, through `until`, for a latest dialog that is showing, whose page holds a WebView with the "HoppCaptcha" bridge registered, and that is not the dialog answered last. I keep that last dialog in a private static field and set it once a bridge is found. The showing check alone would drop a dismissed dialog. The identity check covers the case where the app leaves an answered dialog technically showing while it moves on. I find the bridge in a small helper that returns null while the dialog shows no page with the bridge, so the wait reads as a single condition. The lambda needs to hand the found bridge back, so I hold it in an `AtomicReference`, which needs an import beside `AtomicInteger`.

One alternative the code suggests is to leave `passCaptcha` alone and make every caller idle longer before calling it. That only moves the race and does nothing about the stale dialog. Another is to remember the answered dialog per test instead of in a static. Each test gets a fresh application, and a dialog left over from an earlier test is a different object that is no longer showing, so a static field does no harm. The identity check would only get in the way if the app reused one dialog instance for two captchas within the same activity. None of the flows here do that: every second captcha comes on a new activity, either a new login screen after sign-out or the email check screen.

`until` fails with the bare message "timed out". A stalled captcha wait should say what it was waiting for, so I give `until` a second form that takes the failure message. The existing one-argument form delegates with "timed out", which keeps every current caller's message as it is. The two forms differ in arity, so lambdas passed to the one-argument form in other classes still resolve the same way.

For `follow`, the name test becomes a separate static helper taking the class name and the wanted name. It is true when the two are equal or when the class name ends with a dot followed by the wanted name. Callers pass three shapes of name: a simple name like "HomeActivity", the full `PKG + "activity.HomeActivity"`, and in principle a partial qualified name like "activity.HomeActivity". All three still match `xyz.evvario.wallet.activity.HomeActivity`. "HomeActivity" hits the dot rule, the full name hits equality, and "activity.HomeActivity" hits the dot rule too. "TxActivity" against a hypothetical `xyz.evvario.wallet.activity.SendTxActivity` is true today and false afterwards, because the character before "TxActivity" is "d", not a dot. Activities are top-level classes, so a `$` in an inner class name is not a concern here.

After its loop, `follow` asserts that the current activity has the wanted name, with a message naming both the class it stopped at and the one it waited for. In the home and send example, a send screen that never opens now fails with "stopped at xyz.evvario.wallet.activity.HomeActivity waiting for SendActivity". That is the moment the walk gave up, not some lookup afterwards. Where the screen does show, the loop exits the same way it does today and returns the same activity. The assertion then passes, so every caller that reaches its screen gets exactly what it got before.

This changes behaviour only for callers that time out, and none of them should. The sibling classes all use `follow` to reach a screen they then work with. None uses it as a bounded idle that may legitimately not arrive. So turning a silent time-out into a failure takes nothing away from a passing run. The two existing `assertEquals` checks on the arrival class stay as they are; they are now also covered by `follow` itself, but I drop no check.

The comments need mending where the behaviour changes. `follow`'s comment now says that it matches the simple or whole class name, and that it fails where it stopped if that class does not show in time. `passCaptcha`'s comment now says that it waits for a new, showing captcha page with its bridge.

As for pinning this down in a test, the name rule can be checked cheaply without starting the app, because the matcher takes plain strings. The new case checks that the full name, the simple name and a dotted partial name all match the home activity's class. It also checks that "TxActivity" does not match a name that merely ends in those letters, and that "HomeActivity" does not match a longer name ending the same way. The waiting behaviour of `passCaptcha` and the arrival check in `follow` are exercised by every flow test that goes through them. A double captcha, as in the import sign-in, is exactly the path that used to be exposed to the stale dialog.

The rest of the class stays as it is. `logIn`, `signInWithTheImport` and the email binding flow keep their calls to `passCaptcha` and `follow` unchanged. They simply get helpers that wait for the right thing.

@@ -24,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import kotlin.coroutines.Continuation;
@@ -86,6 +87,16 @@
         assertEquals(PKG + "activity.HomeActivity", home.getClass().getName());
     }
 
+    /** Following the app to a screen stops only at that screen's class, not at another whose name ends the same way. */
+    @Test
+    public void followStopsOnlyAtTheNamedScreen() {
+        assertTrue(named(PKG + "activity.HomeActivity", PKG + "activity.HomeActivity"));
+        assertTrue(named(PKG + "activity.HomeActivity", "HomeActivity"));
+        assertTrue(named(PKG + "activity.HomeActivity", "activity.HomeActivity"));
+        assertFalse(named(PKG + "activity.SendTxActivity", "TxActivity"));
+        assertFalse(named(PKG + "activity.MyHomeActivity", "HomeActivity"));
+    }
+
     /** Balance: home shows the new wallet's assets, from what the stand-in's ledger holds for its addresses, priced. */
     @Test
     public void theNewWalletShowsItsBalance() throws Exception {
@@ -284,12 +295,32 @@
         return follow(login, PKG + "activity.CreateActivity", 30_000);
     }
 
-    /** What the captcha page's script does: asks the server for a proof and submits it to the app's bridge. */
+    /**
+     * What the captcha page's script does: asks the server for a proof and submits it to the app's bridge. It waits for a
+     * captcha page that shows now and has its bridge, other than the one it answered last, so an earlier captcha (or none
+     * yet) is never the one answered.
+     */
     static void passCaptcha() throws Exception {
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        WebView page = find(captcha.getWindow().getDecorView(), WebView.class);
-        Object bridge = shadowOf(page).getJavascriptInterface("HoppCaptcha");
-        bridge.getClass().getMethod("submit", String.class).invoke(bridge, captchaProof());
+        AtomicReference<Object> bridge = new AtomicReference<>();
+        until("no new captcha page showed", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == answeredCaptcha) return false;
+            bridge.set(captchaBridge(latest));
+            if (bridge.get() != null) answeredCaptcha = latest;
+            return bridge.get() != null;
+        });
+        Object answer = bridge.get();
+        answer.getClass().getMethod("submit", String.class).invoke(answer, captchaProof());
+    }
+
+    /** The captcha dialog answered last: the next captcha is another dialog. */
+    private static Dialog answeredCaptcha;
+
+    /** The app's bridge on the captcha page the dialog shows, or null while it shows none (not yet, or no longer). */
+    static Object captchaBridge(Dialog dialog) {
+        if (!dialog.isShowing()) return null;
+        WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        return page == null ? null : shadowOf(page).getJavascriptInterface("HoppCaptcha");
     }
 
     /** The proof the captcha page gets from the server when its check passes. */
@@ -315,19 +346,28 @@
 
     /** Idles the main looper until the condition holds (at most 60 s: a full run in one JVM is slower than one class alone). */
     static void until(BooleanSupplier condition) throws Exception {
+        until("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, as above, and fails with the given message when it never does. */
+    static void until(String failure, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
     }
 
-    /** Idles the main looper and opens each activity the app starts, until one of the given class shows. */
+    /**
+     * Idles the main looper and opens each activity the app starts, until one of the given class shows: its simple name
+     * or its whole name, never a longer name that only ends the same way. Fails where it stopped if that class has not
+     * shown in time.
+     */
     static Activity follow(Activity from, String until, long maxMillis) throws Exception {
         Activity current = from;
         long end = System.currentTimeMillis() + maxMillis;
-        while (!current.getClass().getName().endsWith(until) && System.currentTimeMillis() < end) {
+        while (!named(current.getClass().getName(), until) && System.currentTimeMillis() < end) {
             // The app's clock moves with the wait (its screens pause with delay() on the main thread).
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -339,7 +379,14 @@
                 Thread.sleep(50);
             }
         }
+        assertTrue("stopped at " + current.getClass().getName() + " waiting for " + until,
+                named(current.getClass().getName(), until));
         return current;
+    }
+
+    /** Whether the class name is the given name: the whole of it, or its last parts after a dot. */
+    static boolean named(String className, String name) {
+        return className.equals(name) || className.endsWith("." + name);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
